Deleting a demand makes the list start over from the first page. Someone who has scrolled through several pages, removes one entry and wants to go on from there has to load and scroll all those pages again, which makes clearing out several old demands tedious.

After a successful deletion, the reloaded list should come back to the place where the user was, with the rows that were on screen loaded again. If the list has become too short for that, it should stop at its end. A pull-to-refresh or load-more by the user takes precedence over returning to the old place.

The isDemandDel observer does two things when a deletion succeeds: it sets pageIndex to 1 and calls requestDemandList. According to the class comment, page 1 replaces the list and later pages are appended. After a deletion the adapter therefore holds only the first page, whatever the user had loaded before. Nothing records where the list stood, so there is nothing to go back to.

Take pages of ten, with three pages loaded, row 18 at the top of the screen, row 24 at the bottom, and row 18 cut off by 40 pixels. Today the user deletes row 20, page 1 arrives, and the adapter has rows 0 to 9. Row 18 no longer exists in the list, and the user has to load one more page by hand to reach it.

The least intrusive idea is to drop the row locally and skip the reload. I decide against it. It needs a removal operation on the adapter, and I would have to check whether one exists. It also leaves the paging one row off: the server has shifted every later demand up by one, so the next load-more would skip one. Reloading from the first page is correct, and what is missing is only the continuation.

So I keep the reload and add a remembered place. Just before pageIndex is reset, rememberPlace stores the page reached, the first and last visible positions, and the pixel offset of the first row. That moment matters, because one statement later pageIndex is already 1. The offset is the decorated top minus the padding of the RecyclerView, since scrollToPositionWithOffset measures from the padded start.

When a non-empty page arrives, continueToPlace decides what happens next. If pageIndex is still below the remembered page and the adapter does not yet reach the last visible position, it moves to the next page and requests it. Otherwise it scrolls back and forgets the place. In the example, page 1 gives 10 rows and 10 <= 24, so page 2 is requested; 20 <= 24 leads to page 3; then pageIndex equals the remembered 3 and the list scrolls to position 18 with offset -40.

Both halves of that condition earn their place. The row count avoids needless requests: with three pages loaded but the user back at rows 2 to 8, page 1 already brings 10 rows, so one request is enough and pageIndex stays 1, from which a later load-more can carry on. The page bound protects short lists: with three demands all on screen, deleting one leaves 2 rows against a last position of 2, and without the bound a pointless request for page 2 would follow.

A later page can also come back empty, because the deletion may have removed the only row on it. With 21 demands, row 15 at the top and row 20 at the bottom, deleting row 20 leaves 20 rows after page 2, so page 3 is requested and returns nothing. The empty branch calls restorePlace as well, and the list goes to position 15. The target is capped at the last existing row, because a position past the end would not give a usable scroll. If page 1 itself is empty, the adapter has no rows, so restorePlace only clears the place and twink1 is shown as before.

The user can also act while pages are still arriving. Pulling to refresh or loading more is a fresh intention, so both lambdas on binding.twink clear the place before they send their request. This also covers a request that fails halfway: the place may then stay pending, and the next gesture discards it, so the list does not jump at an unrelated moment. The refresh on twink1 needs nothing, because the empty state appears only after an empty first page, and that path has already cleared the place.

The isDemandDel observer might also fire when no rows are laid out, probably when LiveData delivers an old value to a newly registered observer. In that case findViewByPosition returns null, rememberPlace leaves the place null, and the observer performs the plain reload from page 1 that it performs today.

There is a cost that I accept. Between page 1 and the last requested page the list is shorter than before, so the user may see it move before it settles. Collecting all pages first and replacing the list once would hide this, but it needs a second accumulation path beside the one that already appends pages. The requests run one after another because each page has to be appended in order, and the number of extra requests never exceeds the number of pages the user had gone through.

For callers, nothing changes in how the fragment is created. DemandActivity builds its fragments with newInstance and two arguments, and that signature stays. requestDemandList also keeps its name and its refresh check, and the continuation goes through it, so the same viceType and isQueryMy accompany every page. What is observable from outside is that a deletion deep in the list now sends several list requests instead of one. The class comment and the observer comment speak of a reload from the first page only, so both need to say more.

A test should pin down the request sequence and the final scroll target. With three pages loaded and rows 18 to 24 visible, a deletion should request pages 1, 2 and 3 and end at position 18 with the old offset. With rows 2 to 8 visible it should request page 1 only. Further cases are an empty third page, a single-page list that sends exactly one request, deletion of the only demand, and a pull-to-refresh during the reload, after which no scrolling back takes place.

@@ -3,8 +3,8 @@
  * HomeViewModel. newInstance stores viceType and isQueryMy both in fields and in the arguments
  * bundle, and initData reads them back before setting refresh, which enables requests. Results
  * arrive through demandData: page 1 replaces the list and later pages are appended. Deletion goes
- * through a confirm dialog and then reloads from page 1, while tapping an item records a browse
- * and opens DemandDetailActivity.
+ * through a confirm dialog and then reloads from page 1 up to the place where the list stood, while
+ * tapping an item records a browse and opens DemandDetailActivity.
  */
 package com.brilador.ins.home.fragment
 
@@ -38,6 +38,10 @@
      * requestDemandList sends nothing until initData sets this to true.
      */
     private var refresh = false
+    /**
+     * Where the list stood when a deletion succeeded; null when there is no place to return to.
+     */
+    private var place: ListPlace? = null
 
     /**
      * This configures the same instance rather than creating a new one; the bundle copy is what
@@ -77,6 +81,7 @@
                         }
                         // A non-empty result hides the empty-state view.
                         binding.twink1.visibility=View.GONE
+                        continueToPlace()
                     }else{
                         // an empty first page shows twink1 instead of the list
                         if(pageIndex==1){
@@ -84,12 +89,17 @@
                             adapter?.setData(ArrayList())
                             binding.twink1.visibility=View.VISIBLE
                         }
+                        // An empty page is the end of the list, so no further page is worth requesting.
+                        restorePlace()
                     }
                 }
             }
             isDemandDel.observe(requireActivity()){
-                // After a deletion, the list is requested again from the first page.
+                // After a deletion, the list is requested again from the first page, and further
+                // pages follow until the rows that were on screen are loaded again.
                 if(it!=null && it) {
+                    // This has to happen before pageIndex is reset.
+                    rememberPlace()
                     pageIndex = 1
                     requestDemandList()
                 }
@@ -102,9 +112,12 @@
         // The first lambda handles refresh and the second load-more; each ends its spinner right
         // after sending the request, without waiting for the response.
         setTwinklingRefresOrLoadMore(binding.twink, {
+            // A gesture of the user takes precedence over returning to the old place.
+            place = null
             requestDemandList()
             binding.twink.finishRefreshing()
         },{
+            place = null
             requestDemandList()
             binding.twink.finishLoadmore()
         })
@@ -142,4 +155,50 @@
         }
     }
 
+    /**
+     * Stores the current page and the visible rows; without any laid out row, no place is kept.
+     */
+    private fun rememberPlace() {
+        place = null
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(row) - binding.rv.paddingTop
+        place = ListPlace(pageIndex, first, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Requests the next page while the remembered rows are not loaded yet, and otherwise scrolls
+     * back to them. It never goes beyond the page that was reached before the deletion.
+     */
+    private fun continueToPlace() {
+        val kept = place ?: return
+        val count = adapter?.itemCount ?: 0
+        if(pageIndex < kept.page && count <= kept.last){
+            pageIndex++
+            requestDemandList()
+        }else{
+            restorePlace()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short.
+     */
+    private fun restorePlace() {
+        val kept = place ?: return
+        place = null
+        val count = adapter?.itemCount ?: 0
+        if(count > 0){
+            val manager = binding.rv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(kept.first, count - 1), kept.offset)
+        }
+    }
+
+    /**
+     * first and last are adapter positions; offset is the distance in pixels of the first row from
+     * the top of the list.
+     */
+    private class ListPlace(val page: Int, val first: Int, val last: Int, val offset: Int)
+
 }
